A single feed load can report success although the cache gains nothing. This happens when every element of the fetched page is filtered out or already cached. The user sees no new content, and the caller cannot tell this apart from a page that did add something.

One load should carry on to later pages until something new is cached, the feed ends or a load fails, and it should return that outcome. The number of extra pages must be limited, with a small default that can be changed or set to zero per loader. Overlapping loads must still behave as they do now.

At present `load` fetches one page, merges it into `localCache.feedElements` and returns `FeedResult.Success` without looking at what the merge achieved. The header comment describes nodes being mapped, filtered and merged without duplicates, so each of those steps can reduce a page to nothing. When that happens, the cache holds the same elements as before, but the result is the same `Success` that a full page gives.

This matters because `loadNextPage` on the repository hands the loader's result straight back to its own caller. A screen that asks for more items when the user reaches the end of the list probably waits for the list to grow before it asks again. If the list does not grow, the feed can look finished although later pages still have content. I cannot confirm how the screen reacts from this code, but `Success` with an unchanged cache is a misleading answer in any case.

The first thing I need is a reliable signal that the merge added something. `mergedItems.addAll(newItems)` already returns a Boolean, but it is no use as it stands, because `newItems` can contain null placeholders. With a cache of A and B and a page whose nodes are all filtered out, `newItems` is probably two nulls. The set then goes from A, B to A, B, null, and `addAll` returns true although no real element arrived. If I pass `newItems.filterNotNull()` instead, the same input leaves the set at A, B and the call returns false. The cached list is the same either way, because the assignment that follows filters nulls out of `mergedItems` anyway. The comment about placeholders collapsing to one null does have to change, since they no longer reach the set from `newItems`.

Measuring at the merge also covers duplicates. If the cache is A, B and the page brings only B, the present lines store A, B and return `Success`. With the new lines `addedNewElements` is false, so the loader goes on to the following page. If that page brings C, the cache becomes A, B, C and the call returns `Success`, this time with something to show for it.

I considered testing for an empty page earlier, before anything is merged, and skipping the rest of the work for it. That would miss pages made up of duplicates, and it would also bypass `insertPendingElements` and `subscribeToStreamables` for the skipped page. I prefer to let every page go through the whole sequence and decide only at the end. A follow-up page is then handled much as if the caller had asked for the next page again, which keeps the new behaviour easy to reason about.

For the continuation I move the body of `load` into a private `loadPage` that takes the number of follow-up pages left, and `load` keeps its signature and just starts it. Looping inside the `async` block would also keep everything under one job, but the merge happens after `await`, so the block cannot know whether a page added anything. With `loadPage` calling itself, each follow-up gets its own deferred in `pendingPreloadJob`. The cancel at the top then hits this call's own finished job, where it has no effect, and a newer load can still cancel whichever fetch is running.

One race needs care. `insertPendingElements` or `subscribeToStreamables` may suspend, and a newer load could start in that time. If `loadPage` then ran again, it would cancel the newer job and take its place. I therefore compare `newPendingPreloadJob` with `repository.pendingPreloadJob` once more before continuing, and return `FeedResult.Success` if they differ, which is how a replaced load already ends.

The continuation has to be bounded, because a heavily filtered feed could otherwise trigger a long run of requests from one call. I add `maxFollowUpPages` as a constructor parameter with a default of 3, so one `loadPage` chain fetches at most four pages. The default means the repository can keep constructing the loader with only itself as argument. Zero turns the continuation off and gives today's single-page behaviour. If the limit is used up and nothing was added, the result is still `Success`, since the feed has not ended and nothing has failed.

Callers will notice one difference in results. If the first page adds nothing and the next response is an `EndOfFeedResponse`, the call now returns `FeedResult.EndOfFeed` where it used to return `Success`. The same goes for `NoInternetResponse` and `ErrorResult`. I think this is right, because no earlier page in that call added anything that the error would hide. A not-found response on a follow-up page clears the cache and goes through `getFeedElements()`, as it does for a first page.

Tests should pin down a filtered page followed by a page with C, a page of duplicates followed by the end of the feed, and a run of empty pages that stops after four fetches with the default. A loader created with zero should fetch once and return `Success`. I also want a case in which a newer load starts during a follow-up fetch: the older call should return `Success`, and the newer job should remain in `pendingPreloadJob`.

@@ -4,6 +4,9 @@
  * repository, and checks after the fetch that it is still the latest job before it touches the
  * cache. Fetched nodes are mapped, filtered, passed to insertPendingElements after the cached
  * items, merged into the cache without duplicates, and then subscribed to for live updates.
+ * When a page adds no element to the cache, the same call goes on to the following page, up to a
+ * limited number of extra pages, so that it does not report success with nothing new to show
+ * while the feed still has content.
  */
 package com.zendevia.feed.internal
 
@@ -20,12 +23,26 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-internal class FeedLoader(private val repository: FeedRepositoryImpl) {
+/**
+ * @param maxFollowUpPages how many further pages one [load] call may fetch while the pages it
+ * receives add no element to the cache. With zero, no further page is fetched.
+ */
+internal class FeedLoader(
+    private val repository: FeedRepositoryImpl,
+    private val maxFollowUpPages: Int = DEFAULT_MAX_FOLLOW_UP_PAGES
+) {
 
-    suspend fun CoroutineScope.load(): FeedResult {
+    /**
+     * Loads the next page and, as long as nothing new reaches the cache, the pages after it.
+     * The result is that of the last page requested.
+     */
+    suspend fun CoroutineScope.load(): FeedResult = loadPage(followUpPagesLeft = maxFollowUpPages)
+
+    private suspend fun CoroutineScope.loadPage(followUpPagesLeft: Int): FeedResult {
         // Cancelling the older job makes that job's await throw CancellationException; since
         // pendingPreloadJob then points elsewhere, the older call returns Success instead of
-        // rethrowing.
+        // rethrowing. For a follow-up page the older job is this call's own finished one, and
+        // cancelling it has no effect.
         repository.pendingPreloadJob?.cancel()
         repository.pendingPreloadJob = null
         val newPendingPreloadJob: Deferred<FeedRemoteResponse> =
@@ -69,20 +86,26 @@
                 // Merge nodeList with existing items and ads
                 val newItems: List<FeedElement?> = itemsToInsert.toList()
                 // LinkedHashSet keeps the cached order first and drops any new element equal to
-                // one already cached. The null placeholders collapse to one null, which
-                // filterNotNull removes.
+                // one already cached. The null placeholders are left out before the merge, so that
+                // addAll returns true only when a real element joins the cache.
                 val mergedItems: MutableSet<FeedElement?> = LinkedHashSet()
                 mergedItems.addAll(repository.localCache.feedElements.value)
-                mergedItems.addAll(newItems)
+                val addedNewElements: Boolean = mergedItems.addAll(newItems.filterNotNull())
                 repository.localCache.feedElements.value = mergedItems.filterNotNull()
 
                 repository.logger.v("FeedRepo -> Size of the new list: ${newItems.size}")
                 // Subscribe to all new streamable changes.
                 repository.subscribeToStreamables(items = newItems)
-                FeedResult.Success
+                if (addedNewElements || followUpPagesLeft <= 0) return FeedResult.Success
+                // A newer load may have started while this page was being stored. Going on would
+                // cancel that load, so this call ends here instead.
+                if (newPendingPreloadJob != repository.pendingPreloadJob) return FeedResult.Success
+                repository.logger.v("FeedRepo -> No new elements in this page, loading the following one")
+                loadPage(followUpPagesLeft = followUpPagesLeft - 1)
             }
             // Error and end-of-feed results leave the cache untouched and skip the staleness
-            // check.
+            // check. On a follow-up page they become the result of the whole call, since the
+            // pages before it added nothing.
             NoInternetResponse -> FeedResult.Error.NoInternetConnectionError
             is EndOfFeedResponse -> FeedResult.EndOfFeed
             is ErrorResult -> FeedResult.Error.GeneralError(result.e)
@@ -97,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        // Keeps a heavily filtered feed from causing a long run of requests in one call.
+        const val DEFAULT_MAX_FOLLOW_UP_PAGES = 3
+    }
 }
